Auto capture accepts a frame only once the detected iris radius, measured on the full 640×480 frame, reaches a fixed 100 pixels. That value cannot be changed. Depending on the scanner's optics and how far users hold it, the limit can be too strict, so capture keeps running until it times out. It can also be too loose, so small, low-detail irises get through. Integrators need a supported way to set this minimum radius and to read the current value. Out-of-range values should be rejected with a TalvadorException. New SDK objects should start from today's behaviour.

In `checkAutoCapture` the decision whether a frame is good enough rests on one comparison. The pupil detector runs on a 320×240 downscale, the results are doubled back to full-frame coordinates, and then `if(radius >= 100)` gates everything. That covers returning the raw frame for kinds 1 and 2, and masking and JPEG 2000 encoding for kinds 7 and 3. A frame whose doubled radius falls below 100 only sets `next=true` and waits for the next frame. The 100 is a literal, so no caller can tune it.

I want to give `Talvador` a public setter and getter for this minimum radius, in full-frame pixels, and use the stored value in that comparison. The setter follows the shape of the other public methods: it logs a start and an end, throws a `TalvadorException` with a code, reason and message on bad input, and returns `true` on success. I use the new code "SAC102" because the setting belongs to auto capture, which already has SAC100 and SAC101.

Another approach the code suggests is a new `StartAutoCapture` overload that takes the radius. There are already two overloads with long positional argument lists, and the IIR record building depends on `CapKind` and `IrisPosition` being set there. A third overload would make that worse, and the radius is really a device-tuning setting rather than a per-capture one. A separate setter leaves every existing call of `StartAutoCapture` untouched. A second alternative is exposing the `Pupil.setIrisMinRMaxR` call from the constructor. That controls the detector, not the acceptance gate, and I would only be guessing at its scale, so I leave it alone.

State in this class is mostly static, and the new field will be static too, because `checkAutoCapture` is static and reads it directly. The catch is that a value set on one `Talvador` object would carry over to the next one an app creates. I reset the field to its default in the constructor, next to `stPreview=false;`. That way every new object starts at 100, which is exactly today's behaviour, and the test and activity code that never call the setter see no change. I name the default as a constant instead of repeating the 100.

For bounds, a radius below 1 makes no sense. The frame is 480 pixels tall, so a circle whose radius exceeds 240 cannot lie inside it, and such a setting would stop capture from ever succeeding. I define the maximum as 240 with a comment tying it to the frame height. For kinds 7 and 3 the mask extension makes the crop wider than the circle, so a large minimum may still be unreachable there. That is already guarded by the existing `x1 > 0 ... x2 < width` checks, which fall back to `next=true`, so I leave it as it is. The value is read once per processed frame, so changing it during a running capture takes effect from the next frame. It is not volatile, but neither are `CapKind` or `IsstartAutoCap`, which cross the same thread boundary.

Here are two examples. The detector returns `out[3]=55`, so `radius` becomes 110. Today that passes `radius >= 100`, and it still passes with the default. After `setMinIrisRadius(120)` the frame is rejected and the loop moves on to the next frame. With `out[3]=45` the radius is 90, which is rejected today and under the default. After `setMinIrisRadius(80)` it is accepted and continues into the capture-kind branches. Calling `setMinIrisRadius(0)` or `setMinIrisRadius(300)` throws SAC102, and the stored value stays as it was.

Apart from the constant, the field, the constructor reset, the comparison and the two methods, nothing else in the class needs to change. The comment above the doubling of the detector output stays accurate, because the new value is compared in the same full-frame units.

A test should check several things. A fresh object reports 100 from the getter. Setting 150 makes the getter return 150, and a new object reports 100 again. Both 0 and 241 throw a `TalvadorException` with code SAC102, and 1 and 240 are accepted. Checking the gate itself would take a stubbed detector result, which probably needs the same Robolectric setup the existing tests use.

@@ -50,6 +50,11 @@
 	private static boolean chtimeout;
 	static boolean pcontrol;
 	private static boolean IsStartPrv;
+	// smallest iris radius, in full frame pixels, that auto capture accepts
+	private static final int DEFAULT_MIN_IRIS_RADIUS = 100;
+	// half of the 480 pixel frame height, a larger iris cannot lie inside the frame
+	private static final int MAX_IRIS_RADIUS = 240;
+	private static int MinIrisRadius = DEFAULT_MIN_IRIS_RADIUS;
 
 	public Talvador(Context context) throws TalvadorException
 	{
@@ -63,6 +68,8 @@
 		initializeControl=false;
 		
 		stPreview=false;
+		
+		MinIrisRadius=DEFAULT_MIN_IRIS_RADIUS;
 
 		logtag="Talvador";
 
@@ -540,7 +547,7 @@
 			
 			
 			
-			if(radius >= 100)
+			if(radius >= MinIrisRadius)
 			{
 				if (CapKind == 1 | CapKind == 2)
 				{
@@ -1044,6 +1051,30 @@
 		return true;
 	}
 
+	public boolean setMinIrisRadius(int radius) throws TalvadorException
+	{
+		Log.i(logtag, "Start setMinIrisRadius");
+		
+		if (radius < 1 || radius > MAX_IRIS_RADIUS)
+		{
+			TalvadorException ex=new  TalvadorException();
+			ex.setCode("SAC102");
+			ex.setReason("Iris radius out of range: "+String.valueOf(radius));
+			ex.setMessage("Minimum iris radius must be between 1 and "+String.valueOf(MAX_IRIS_RADIUS)+".");
+			throw ex;
+		}
+		
+		MinIrisRadius=radius;
+		
+		Log.i(logtag, "End setMinIrisRadius");
+		return true;
+	}
+
+	public int getMinIrisRadius()
+	{
+		return MinIrisRadius;
+	}
+
 	private static byte[] toIIR_2011(byte[] iris, int en, int il, int el,int ml, int eml, int mml,int width, int height,int bits, int vertoff, int rotang)
 	{
 		Date date = new Date();
